The compliance checks table can only be driven with the mouse. All five actions (customize, edit, make active, make draft, delete) are reachable only through a right-click menu. Someone working from the keyboard cannot delete, edit or change the status of a check, and cannot even open that menu.

The table should offer keyboard shortcuts for the five actions, plus the usual context-menu key and Shift+F10 for opening the menu under the current selection. A shortcut must follow the same enabling rules as the menu. For example, it must not edit an active check or act when no row is selected.

Today the only route into the five actions is the popup menu. `initPopupMenu` builds the five menu items and wires each to its action with `addActionListener`. Its last step registers a single `PopupListener` as a mouse listener. The class installs no key bindings of its own, so a user who has tabbed into the table can move the selection but cannot act on it. Delete and the context-menu key do nothing here.

The rules that decide what may run sit in `populatePopup`. Customize needs exactly one selected row. Edit needs that single check to be a draft. Make Active needs a draft somewhere in the selection and Make Draft needs an active check. Delete is always enabled. These rules run only just before the menu opens. The actions themselves do not check them. `EditAction` happily opens the wizard on an active check, and `DeleteAction` with an empty selection still asks for confirmation and sends an empty list to the server. A keyboard shortcut that simply called the action would bypass every one of those rules.

I reuse `populatePopup` rather than writing the rules a second time. Each key binding is an `AbstractAction` that calls `populatePopup()` and then looks at the matching menu item's `isEnabled()`. It runs the real `ComplianceChecksAction` only if that item came out enabled. The menu and the keyboard then cannot drift apart. A later change to the enabling rules automatically covers both. I considered pulling the rules into separate predicate methods, but the menu items already are the predicates. Calling `populatePopup` outside the menu's opening only sets enabled flags on items that are not showing, and it runs again before the menu actually opens. The extra call is harmless.

One rule has to be stricter for keys. Delete stays enabled in `populatePopup` whatever the selection. That is acceptable for the mouse, because the listener first selects the row under the pointer. A Delete key press with nothing selected would still show a confirmation dialog for nothing. The binding helper therefore returns early when `getSelectedRowCount()` is 0, before consulting the menu. With no selection the menu rules would disable the other four actions anyway, so this guard matters only for Delete.

For the keys I choose Delete for delete, Ctrl+E for edit, and Ctrl+Shift+C, Ctrl+Shift+A and Ctrl+Shift+D for customize, make active and make draft. I avoid plain Ctrl+C, because the table's copy binding uses it. I also avoid F2, because JTable uses it to start cell editing. Enter moves the selection. As far as I know the default table input map probably binds none of the chosen strokes, so they do not steal existing behaviour. I still have to check that against the look and feel in use. The bindings go into the table's `WHEN_FOCUSED` input map, so they fire only while the table has focus. A Delete press in some other field of the dialog must never delete checks.

I deliberately do not call `setAccelerator` on the menu items, even though showing the shortcut text in the menu would be nice. A menu item's accelerator installs its own window-wide binding through the menu item UI. Once the popup is realized in the window, that second binding could fire the same action independently of the table's focus. It could also fire the action twice. Keeping the bindings on the table alone keeps a single path and a single focus rule.

Opening the menu from the keyboard also needs the context-menu key and Shift+F10. The mouse path and the keyboard path should open the menu the same way. So I move the "populate, then show if the menu has items" logic from `PopupListener.showPopup` into a shared `showPopupAt(Component, int, int)`. The mouse listener keeps its own popup-trigger test and its rule of selecting the clicked row when nothing is selected. It then calls the shared method with the event's component and coordinates, which is exactly what it passed to `popupMenu.show` before. Mouse behaviour stays as it is.

The keyboard version needs a position. It uses the lead selection index when that row is selected, and otherwise `getSelectedRow()`. It scrolls that row's cell rectangle into view and shows the menu at the rectangle's bottom-left corner, just under the row. If nothing is selected, it selects the lead row, or row 0 when there is no valid lead. This mirrors how the mouse path selects the row under the pointer. An empty table simply gets no menu from the keyboard. This deliberately differs from the mouse path, which would still open a menu with only Delete enabled.

Take one active check selected and Ctrl+E pressed. Today the key press does nothing at all. With the new binding, `populatePopup` runs, sees one selected row whose `isDraft()` is false, and leaves `editMenuItem` disabled. The binding returns and no wizard opens. If the selected check is a draft, the same press enables `editMenuItem` and runs `EditAction`. That opens the wizard titled "Edit Compliance Check", exactly as choosing Edit from the menu would.

Take rows 1 and 3 selected, one draft and one active, and Delete pressed. Today nothing happens. Now the selection count is 2, so the guard passes. `populatePopup` enables Delete, and `DeleteAction` asks "The selected compliance checks will be permanently deleted. Proceed?". After confirmation it deletes on the server and removes row 3 and then row 1, as it does from the menu. Ctrl+Shift+C on the same two rows does nothing, because Customize needs exactly one row.

The actions ignore the `ActionEvent` they receive, so passing the key binding's event, whose source is the table, is safe. Every outcome after that is the existing one. The server call comes first, then the model changes, then `fireTableActionPerformed`. Listeners registered by the panel get the same single notification per successful action, whether the trigger was the menu or a key. The public getters still return the same action instances, so controls that already call those instances behave exactly as before.

Besides the new bindings and the shared show method, the comments need updating. The class header says the menu is the way in, and the `initPopupMenu` comment says one `PopupListener` opens the menu. Both now need to mention the keyboard. The `populatePopup` comment should say that the key bindings reuse its rules and ignore key presses with an empty selection. The new code needs imports for `Component`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard AWT and Swing packages the file already uses. `VK_CONTEXT_MENU` only needs Java 5, and the file's generics and enhanced for loops already require that.

A test should focus the table and dispatch each stroke. It should check that Delete with no selection opens no dialog, and that Ctrl+E on an active check never constructs the wizard. It should check that Ctrl+Shift+A on an all-active selection makes no server call, and that the context-menu key with row 4 selected shows the popup under row 4's cell rectangle. A mouse right-click test should confirm that the popup still opens at the click point and still selects the clicked row when the selection was empty.

@@ -5,7 +5,9 @@
  * after that call returns without a ComplianceException. A failure is logged at debug level and
  * shown in a message dialog. After each successful change, every registered table action listener
  * is told, and populatePopup enables the menu items to fit the current selection just before the
- * menu opens.
+ * menu opens. The same actions are also bound to keys on the focused table; a key press applies
+ * the menu's enabling rules before running its action, and the context-menu key or Shift+F10
+ * opens the menu under the selected row.
  */
 package com.ralnoro.ptc.cdi.admin.checks.ui;
 
@@ -19,20 +21,26 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.WsAbstractIconFactory;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ManageComplianceChecksTable extends ComplianceChecksTable {
@@ -348,7 +356,9 @@
 	/**
 	 * For each action, the menu item copies its label and mnemonic and registers the action as its
 	 * listener. The items are added in the order customize, edit, active, draft, delete, which
-	 * differs from the order they are built in. One PopupListener on the table opens the menu.
+	 * differs from the order they are built in. One PopupListener on the table opens the menu for
+	 * the mouse. Key bindings on the focused table run the same actions directly and open the menu
+	 * from the keyboard.
 	 */
 	protected void initPopupMenu() {
 		this.popupMenu = new JPopupMenu();
@@ -407,6 +417,88 @@
 		MouseListener popupListener = new PopupListener();
 
 		addMouseListener(popupListener);
+
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK
+				| InputEvent.SHIFT_MASK), "customizeCheck", customizeMenuItem,
+				customizeAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK),
+				"editCheck", editMenuItem, editAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK
+				| InputEvent.SHIFT_MASK), "activateChecks", activeMenuItem,
+				activeAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK
+				| InputEvent.SHIFT_MASK), "draftChecks", draftMenuItem,
+				draftAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"deleteChecks", deleteMenuItem, deleteAction);
+
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"showChecksPopup");
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+				"showChecksPopup");
+		getActionMap().put("showChecksPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
+	}
+
+	/**
+	 * Binds the key on the table only while it has focus. The menu item is not given an
+	 * accelerator, since that would install a second, window-wide binding for the same action.
+	 * A key press with no selected row is ignored; otherwise populatePopup applies the menu's
+	 * rules and the action runs only if its menu item came out enabled.
+	 */
+	private void bindKey(KeyStroke keyStroke, String actionName,
+			final JMenuItem menuItem, final ComplianceChecksAction action) {
+		getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (getSelectedRowCount() == 0) {
+					return;
+				}
+				populatePopup();
+				if (menuItem.isEnabled()) {
+					action.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the menu just below the lead selected row. With nothing selected, the lead row (or
+	 * row 0 when there is no lead) is selected first, as a right-click selects the row under the
+	 * pointer. An empty table gets no menu.
+	 */
+	private void showPopupForSelection() {
+		if (getRowCount() == 0) {
+			return;
+		}
+		if (getSelectedRowCount() == 0) {
+			int lead = getSelectionModel().getLeadSelectionIndex();
+			int row = (lead >= 0 && lead < getRowCount()) ? lead : 0;
+			getSelectionModel().setSelectionInterval(row, row);
+		}
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+			row = getSelectedRow();
+		}
+		Rectangle rect = getCellRect(row, 0, true);
+		scrollRectToVisible(rect);
+		showPopupAt(this, rect.x, rect.y + rect.height);
+	}
+
+	/**
+	 * Shared by the mouse and keyboard paths: the items are enabled for the current selection and
+	 * the menu is shown only if it has items.
+	 */
+	private void showPopupAt(Component invoker, int x, int y) {
+		populatePopup();
+		if (popupMenu.getSubElements().length != 0) {
+			popupMenu.show(invoker, x, y);
+		}
 	}
 
 	/**
@@ -462,10 +554,7 @@
 					getSelectionModel().setSelectionInterval(row, row);
 				}
 
-				populatePopup();
-				if (popupMenu.getSubElements().length != 0) {
-					popupMenu.show(e.getComponent(), e.getX(), e.getY());
-				}
+				showPopupAt(e.getComponent(), e.getX(), e.getY());
 			}
 		}
 	}
@@ -475,7 +564,9 @@
 	 * Customize needs exactly one selected row, and Edit also needs that check to be a draft. Make
 	 * Active needs any draft among the selection and Make Draft needs any active check. Delete is
 	 * always enabled. For example, one draft and one active check selected enables Active, Draft
-	 * and Delete but not Customize or Edit.
+	 * and Delete but not Customize or Edit. The key bindings reuse these rules by calling this
+	 * method before running an action, and they ignore a key press while no row is selected, so
+	 * the Delete key does nothing then.
 	 */
 	protected void populatePopup() {
 		customizeMenuItem.setEnabled(false);
